Reading and writing the optional parts of InputTextAreaComponent in a parcel is needlessly repetitive. The class loader expression is spelled out in full for hidden, disabled and errorTextStyle, and the write side repeats the same call with the same flags for each of them. That noise hides what matters here, which is that both sides handle the fields in the same order. Please state the shared mechanics once per direction, so that the field order stands out and another optional field is easy to add. The parcel layout, the handling of nulls and the public surface must stay exactly as they are.

The parcel code of InputTextAreaComponent has two halves that must mirror each other. createFromParcel reads name and value as strings and then reads hidden, disabled and errorTextStyle with readParcelable. writeToParcel writes the same two strings and then makes three writeParcelable calls. The field order is the only real knowledge in either half, and the comment at the top of the file already spells it out as something that must agree.

What gets in the way is the repeated machinery. The expression InputTextAreaComponent::class.java.classLoader appears three times in a row on the read side, and dest.writeParcelable with flags appears three times on the write side. Nothing is wrong in the result today, but each new optional field means copying a long line where the only part that differs is the property name. A copy that picks up another class's loader would compile just as well and be easy to overlook.

I want one place per direction that knows how an optional nested value travels. On the read side that is a private generic extension on Parcel, readOptional, which supplies the class loader and returns T?. The expected type of each constructor argument settles T, so the call sites need no explicit type arguments. On the write side it is writeOptionals, which takes the flags and a vararg of Parcelable? and writes the values in the order given. The order then sits on one short line that can be held against the named arguments of createFromParcel.

The two are deliberately not symmetrical. Reading has to hand the values to parameters that do not all share a type, so a single call that reads all three would return a loosely typed list and need casts. Writing has no such constraint, since every value only has to be a Parcelable or null. I also considered only pulling the class loader into a property, but that leaves three near-identical calls on both sides. A field table driving both directions would be heavier than the five fields deserve. The vararg costs one small array per write, which I accept.

Both helpers belong in the CREATOR companion, because createFromParcel lives there and has no instance to call on, while the class body can still reach the companion's private members. Keeping them private means no caller gains or loses anything. The bound T : Parcelable is safe, because the same three properties are already passed to writeParcelable and so must be Parcelable types.

Take a component with name "notes", value "abc", hidden null, some disabled rule and errorTextStyle null. The present lines write "notes", "abc", a null entry, the rule and another null entry. The new lines write the same sequence, since writeOptionals walks hidden, disabled, errorTextStyle from left to right and calls the same platform method with the same flags, nulls included. Reading gives null, the rule and null in both versions. With all three null, three null entries are still written, so nothing shifts for whatever follows in the parcel.

The string fields stay as they are. They are required, and the !! on both reads still throws when name or value comes back null, so folding them into the optional helper would blur a distinction worth keeping. The comment on createFromParcel currently says that each readParcelable call uses this class's class loader. That remark now belongs with the helper, so I move it there, and the comment at the top of the file gains a mention of where the last three fields are handled.

A test should pin down the round trip with hidden and disabled set to different rules, because those two share a type and a swap would not fail to compile. A second case with all three optional values null should confirm that they come back null, and that a marker written straight after the component is still read correctly. Comparing the parcel contents with a hand-written sequence of the individual platform calls would guard the layout itself.

@@ -3,7 +3,8 @@
  * hidden and disabled JsonLogic flags, with a TextController created from the value. The secondary
  * constructor fills these from an InputTextArea config and turns a missing prefill into an empty
  * string. withValue returns a copy that reuses this instance's controller. writeToParcel and the
- * CREATOR companion must agree on the order name, value, hidden, disabled, errorTextStyle.
+ * CREATOR companion must agree on the order name, value, hidden, disabled, errorTextStyle. The last
+ * three are optional and go through the readOptional and writeOptionals helpers in CREATOR.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -52,18 +53,33 @@
   @Suppress("ParcelCreator")
   companion object CREATOR : Parcelable.Creator<InputTextAreaComponent> {
     /**
-     * !! throws if name or value reads back null; each readParcelable call uses this class's class
-     * loader.
+     * !! throws if name or value reads back null; the remaining values may be null. The arguments
+     * are read in the order in which writeToParcel writes them.
      */
     override fun createFromParcel(parcel: Parcel) = InputTextAreaComponent(
       name = parcel.readString()!!,
       value = parcel.readString()!!,
-      hidden = parcel.readParcelable(InputTextAreaComponent::class.java.classLoader),
-      disabled = parcel.readParcelable(InputTextAreaComponent::class.java.classLoader),
-      errorTextStyle = parcel.readParcelable(InputTextAreaComponent::class.java.classLoader)
+      hidden = parcel.readOptional(),
+      disabled = parcel.readOptional(),
+      errorTextStyle = parcel.readOptional()
     )
 
     override fun newArray(size: Int): Array<InputTextAreaComponent?> = arrayOfNulls(size)
+
+    /**
+     * Reads one value written by writeOptionals, using this class's class loader. A value written
+     * as null reads back as null.
+     */
+    private fun <T : Parcelable> Parcel.readOptional(): T? =
+      readParcelable(InputTextAreaComponent::class.java.classLoader)
+
+    /**
+     * Writes the values in the order given, nulls included, so that each one takes exactly one
+     * readOptional call to read back.
+     */
+    private fun Parcel.writeOptionals(flags: Int, vararg values: Parcelable?) {
+      values.forEach { writeParcelable(it, flags) }
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -71,9 +87,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(name)
     dest.writeString(value)
-    dest.writeParcelable(hidden, flags)
-    dest.writeParcelable(disabled, flags)
-    dest.writeParcelable(errorTextStyle, flags)
+    dest.writeOptionals(flags, hidden, disabled, errorTextStyle)
   }
 
   constructor(
